Every rover family repeats the same plumbing. Each subclass keeps its own percepts object and writes its own step() whose only job is to hand those percepts to nextAction(...). The base class already knows the percepts type through its generic parameter, and its comments already describe this hand-off, yet every new rover kind has to write it again.

The base rover should hold the percepts itself and supply the default step() that passes them on. A subclass should only need to install its percepts and decide on an action. Existing subclasses that still override step() must keep working unchanged.

Today AbstractRover declares step() as abstract and declares nextAction(PerceptsType) as an abstract protected method. The javadoc on nextAction says that subclasses fix the percepts type and that step passes in the percepts they hold. So every subclass does two things. It keeps a percepts field, and it writes a step() that forwards that field to nextAction. From what I know of the program, AbstractSmartRover's step() is exactly `return nextAction(percepts);`, and AbstractAntRover extends the same base with AntPercepts. So the same field and the same one-line forwarding probably appear in each family.

The root cause is that the base class is generic in PerceptsType but does not use the type for anything except the parameter of nextAction. The one piece of state every rover needs for its decision lives in the subclasses, so the base cannot offer the template method its own comments describe. Each new family copies the field, the override and the comment about what step does.

The direct fix is to move that state up. I give AbstractRover a protected field of type PerceptsType, a protected setPercepts(...) so a subclass can install it, and a protected getPercepts(). Then step() becomes a concrete method that returns nextAction(percepts). nextAction stays abstract, so the decision is still left to each subclass. Only the forwarding moves into the base.

There are a few other ways to do this. One is a new abstract getPercepts() that step() calls. That would break every existing subclass, because none of them implements it, and this change has to leave the rest of the program compiling. Another is to pass the percepts through a constructor. That does not fit how percepts are built here. SmartPercepts registers receivers on the rover's bumpDispatcher and changePositionDispatcher, and AntPercepts reads the agent's position, so the percepts need the rover object and probably the model too. They can only be created after the rover exists, most likely in setModel, which AbstractSmartRover overrides. A protected setter that a subclass calls from its setModel matches that life cycle, so I mention this in the setModel javadoc.

Making step() concrete is source-compatible. AbstractSmartRover declares `public Action step()`, which now overrides a concrete method instead of implementing an abstract one, and it behaves exactly as before. Model still calls `rover.step()` on each AbstractRover<?>, and that resolves the same way. Callers cannot see nextAction or the new members, because they are protected. Public fields and methods such as bumpDispatcher, getPosition, setPosition and debugDraw are not touched.

One subtle case is field hiding. If AbstractSmartRover or AbstractAntRover keeps its own field named percepts, that field hides the new one. The subclass's own step override reads its own copy, and the base copy stays null. This is harmless while the override exists. When a subclass later drops its step override, it must also drop its field and call setPercepts instead. Otherwise the inherited step() would pass null. The subclasses probably need that small follow-up to finish removing the duplication, but nothing breaks in the meantime.

Here is a concrete example. Take a stub subclass of AbstractRover<AntPercepts> that implements only nextAction and debugDraw. It calls setPercepts(p) with some AntPercepts instance p and returns Action values from nextAction. Under the present lines this stub does not compile, because step() is abstract and the stub has no step. Under the new lines, rover.step() calls nextAction(p) with that same instance p and returns whatever nextAction returns. Now take AbstractSmartRover as it stands, with its own step returning nextAction(percepts) over its own SmartPercepts. It gives the same Action before and after, because its override still runs.

The contract of step() is "never null". That now depends on nextAction, since the default step returns its result unchanged, so I keep the @return wording and let nextAction carry the obligation in practice. If step() is called before setPercepts, nextAction receives null. I document this instead of adding a guard, because subclasses today would face the same situation with an unset field, and Model sets the model before stepping anyway. The order stays the same: setModel, then the changePositionDispatcher recipient, then setPosition.

I also fix the comments that the change would make false. The javadoc on nextAction says step passes in percepts "they hold", meaning the subclasses. It should now say the percepts held by this rover and installed through setPercepts. The step() javadoc gains a sentence saying the default forwards those percepts and that overriding is rarely needed. The class-level @param for PerceptsType mentions that the rover holds percepts of that type. The no-argument constructor's comment says the percepts, like the model, are attached later.

I leave setPosition, the dispatchers and the explored-territory check alone. They do not share this duplication, and mixing them in would blur the single purpose. There is no new import, because the field uses the type parameter that is already declared.

A test should pin down three things. First, a minimal subclass that only installs percepts gets a step() that passes nextAction the exact instance given to setPercepts. Second, before setPercepts, nextAction receives null and nothing else happens, with no dispatcher firing. Third, a subclass that still overrides step() keeps its own behaviour, so AbstractSmartRover's results in the existing student tests stay the same.

@@ -9,7 +9,8 @@
 
 /**
  * AbstractRover is an abstract superclass (template) for rovers in our model.
- * @param <PerceptsType> The kind of percepts the rover senses its world with.
+ * @param <PerceptsType> The kind of percepts the rover senses its world with. The rover holds one
+ *          such percepts object and passes it to nextAction(...) on every step.
  *
  */
 public abstract class AbstractRover<PerceptsType extends IPercepts> {
@@ -41,23 +42,50 @@
    */
   protected Model model;
 
+  /**
+   * The percepts the rover senses its world with. Subclasses install them through
+   * setPercepts(...), usually once the model is known, and step() hands them to nextAction(...).
+   */
+  protected PerceptsType percepts;
+
   // ==================
   // == INITIALIZERS ==
   // ========================================================================
 
   /**
-   * Constructs a new rover. Its model is attached later by setModel(...).
+   * Constructs a new rover. Its model is attached later by setModel(...), and its percepts are
+   * installed later by setPercepts(...).
    */
   public AbstractRover() {
   }
 
   /**
-   * called by the Model on a Rover as an initialization step. 
+   * called by the Model on a Rover as an initialization step. Subclasses whose percepts are built
+   * from the model typically override this and call setPercepts(...) after calling super.
    * @param model
    */
   public void setModel(Model model) {
     // Must run before setPosition, which reads the explored territory through this model.
     this.model = model;
+  }
+
+  /**
+   * Installs the percepts that step() passes to nextAction(...).
+   * 
+   * @param percepts
+   *          The percepts this rover senses its world with
+   */
+  protected void setPercepts(PerceptsType percepts) {
+    this.percepts = percepts;
+  }
+
+  /**
+   * Returns the percepts installed by setPercepts(...), or null if none have been installed yet.
+   * 
+   * @return The percepts this rover senses its world with.
+   */
+  protected PerceptsType getPercepts() {
+    return this.percepts;
   }
 
   // ================================
@@ -70,12 +98,18 @@
    * other words, this function returns an action. This action is then passed
    * back to the Model to be executed by the Rover.
    * 
+   * By default the rover asks nextAction(...) for its action, passing in the percepts installed
+   * by setPercepts(...); subclasses rarely need to override this.
+   * 
    * @return the action of the rover in this time step (never null)
    */
-  abstract public Action step();
+  public Action step() {
+    return nextAction(percepts);
+  }
 
   /**
-   * Subclasses fix the percepts type; step passes in the percepts they hold.
+   * Subclasses fix the percepts type; step passes in the percepts held by this rover, as
+   * installed through setPercepts(...).
    */
   abstract protected Action nextAction(PerceptsType percepts);
 
